While a post is being sent, the composer still lets a photo or video it carries be removed, and the server is then told to discard that upload although the post names it. Closing the composer before the answer arrives does the same to everything in the post. The opposite also happens: once a post is accepted, drafts that were not part of it are never discarded and stay staged on the server. Uploads carried by a sent or accepted post should be left alone, with removal ignored until the request fails, and all others cleaned up on close.

The trouble comes from a single flag standing in for a question that has a separate answer for each draft. `posted` turns true only when `createPost` returns, and `onCleared` reads it as all or nothing: false means every draft is forgotten on the server, true means none is. `remove` does not consult it at all. What really decides whether an upload may be discarded is whether a post carries it, and nothing records that at the moment.

Take two drafts A and B, both with media. The user submits, so `posting` is true and the request names both media ids. A tap on remove for A now cancels its job, drops it from `drafts` and calls `forget` with A's key. The server receives a discard for an upload that the outstanding request refers to. Depending on which arrives first, the post is probably refused or ends up without its photo. Closing the composer at the same moment is worse: `posted` is still false, so both A and B are forgotten, although the server may already have accepted the post.

The reverse case leaks. Say A has finished and C is still uploading, or is added while the request is out. `post` only collects drafts whose `media` is set, so the request carries A alone. When it succeeds, `posted` becomes true, and on clearing the `if (!posted)` guard skips everything. C's upload belongs to no post, yet nobody tells the server to drop it.

I want to remember the keys of the drafts the request carries, taken from the same selection that builds the media list so the two cannot disagree. The set is filled just before the request starts, kept when it succeeds and emptied when it fails. With A and B submitted it holds both keys, so `remove` on A returns at once and `onCleared` forgets neither. With A submitted and C left out it holds only A, so clearing forgets C and keeps A. `posted` stays, because a post without any photo still has to block a second submit, but that becomes its only job.

For removal during sending I considered dropping the draft locally and merely skipping the server call. That goes wrong when the request then fails: the draft is gone from `drafts`, so nothing would ever discard its upload, and the user would see a photo missing from a post that was never made. Ignoring the tap keeps the composer in step with what was sent, and matches how `post` already treats a second tap in flight. After a failure the key is released and removal works again. The remove button in the draft tile keeps calling the same function with the same argument.

Refusing new photos while sending would be another way to avoid the leak, but it would not cover a draft that was already uploading at submit time. Deciding per draft on clear handles both without taking anything away from the user.

Clearing with the request outstanding needs a choice. The coroutine is cancelled, and that says nothing about whether the server took the post. I keep the carried uploads in that case: a staged upload left behind is a smaller loss than photos taken from a published post. Cancellation does not pass through the `ApiException` branch, so the set stays filled as I need. In that branch I empty it before calling `onUnauthorized`, so if the callback closes the composer straight away, the drafts are still discarded as they are today. An error where the server did accept the post but the reply was lost stays treated as a failure; that ambiguity exists now and I leave it.

Tests should pin down four things with a controllable client: removing a carried draft mid-request sends no discard and leaves it in `drafts`; removing it after a failed request works; clearing mid-request spares the carried drafts; and clearing after success discards only a draft the post did not include. A test already builds `ComposeViewModel` with a client and an empty callback, and the constructor does not change.

@@ -29,8 +29,8 @@
 
 /**
  * Owns photo staging and the post submit. Uploads run in viewModelScope, so they outlive the
- * composer; when the VM is cleared without having posted, the staged uploads are cancelled on the
- * server.
+ * composer; when the VM is cleared, the staged uploads that no sent post carries are cancelled on
+ * the server.
  */
 class ComposeViewModel(
     private val api: ApiClient,
@@ -44,9 +44,12 @@
     var errorCode by mutableStateOf<String?>(null)
         private set
 
-    /** True once the server has accepted the post; after that, clearing the VM no longer cancels
-     *  the staged uploads. */
+    /** True once the server has accepted the post; after that, further submits are ignored. */
     private var posted = false
+
+    /** Keys of the drafts carried by the outstanding or accepted post. Their uploads belong to
+     *  that post, so they are neither removed nor cancelled; emptied when the request fails. */
+    private var attachedKeys: Set<String> = emptySet()
 
     /** Key for the current post attempt. Reused until the request content changes, so a repeated
      *  submit of the same content is recognisable as the same request; regenerated when the content
@@ -126,8 +129,12 @@
     }
 
     /** Cancels the draft's upload, drops it from [drafts] and asks the server to discard what it
-     *  has staged for it. */
+     *  has staged for it. Ignored while the draft is carried by a post that is being sent or has
+     *  been accepted. */
     fun remove(draft: PhotoDraft) {
+        // The request already names this draft's media; discarding it now would pull it out from
+        // under the post.
+        if (draft.key in attachedKeys) return
         // Cancelling first stops a running upload from writing media back onto a draft that is
         // being dropped.
         draft.job?.cancel()
@@ -167,7 +174,8 @@
         // A second tap while a request is in flight, or after the server accepted the post, is
         // ignored, so at most one create is outstanding.
         if (posting || posted) return
-        val media = drafts.mapNotNull { draft -> draft.media?.let { PostMediaInput(it.id, draft.alt) } }
+        val attached = drafts.filter { it.media != null }
+        val media = attached.mapNotNull { draft -> draft.media?.let { PostMediaInput(it.id, draft.alt) } }
         // The key is derived from body, visibility and the attached media ids with alt text, so
         // any edit yields a new request key while an unchanged resubmit reuses the old one.
         val content = "$body|$visibility|$media"
@@ -176,16 +184,20 @@
             requestKey = UUID.randomUUID().toString()
         }
         val requestId = checkNotNull(requestKey)
+        attachedKeys = attached.map { it.key }.toSet()
         posting = true
         errorCode = null
         viewModelScope.launch {
             try {
                 val created = api.createPost(body, visibility, media, requestId)
-                // Set before onPosted so onCleared no longer cancels uploads that now belong to
-                // the post.
+                // Set before onPosted so a submit made from there is already ignored. attachedKeys
+                // stays filled, since those uploads now belong to the post.
                 posted = true
                 onPosted(created)
             } catch (e: ApiException) {
+                // Released before onUnauthorized, so the drafts can be removed again and are
+                // discarded if the VM is cleared.
+                attachedKeys = emptySet()
                 if (e.status == 401) onUnauthorized() else errorCode = e.code
             } finally {
                 posting = false
@@ -194,8 +206,9 @@
     }
 
     override fun onCleared() {
-        // After a successful post the uploads are kept; otherwise every draft, finished or not, is
-        // discarded on the server.
-        if (!posted) drafts.forEach { forget(it.key) }
+        // Uploads carried by the post are kept, even if its request is still outstanding: the
+        // server may have accepted it already. Every other draft, finished or not, is discarded on
+        // the server.
+        drafts.filter { it.key !in attachedKeys }.forEach { forget(it.key) }
     }
 }
